The focus-event action in ActionDispatcher carries the same metadata slot scan twice: once when there is no active node, and again after the ancestor walk. Each copy has its own locals and its own comments, and they differ only in comment text, so any fix or tuning of the scan has to be made twice and kept in step by hand. The focus case should hold that scan once and use it from both paths, with every focus state still delivered exactly as it is today and nothing changing for the other actions.

Case 24 casts the receiver to r0.g_2 and takes four things from it: focusOwner, activeNode, and the two node sets targetNodes and eventNodes. It then picks one of three paths based on activeNode. When activeNode is null, it scans eventNodes and sends Inactive to every slot whose metadata byte is under 128. When activeNode.y_3 is true, it walks the ancestors, handing activeState or ActiveParent to the matching r0.e_2 nodes and passing each of them to eventNodes.l. After that walk it runs the same scan again with Inactive. When y_3 is false, both of these are skipped.

The two scans are identical in code. Each reads eventNodes.b into elements and eventNodes.a into metadata. Each sets lastGroup to metadata.length - 2, skips the scan when that is negative, and otherwise walks the groups one long at a time. A group is skipped entirely when the masked word equals the constant. The slot count is computed as 8 - (~(group - lastGroup) >>> 31). Every slot whose low byte is under 128 gets g0(inactive). The loop breaks when count is not 8 or when group reaches lastGroup. The only difference between the two copies is that the first has the explanatory comments and the second refers back to it with "the same slot scan as in the null branch". This structure is the weakness. The bit arithmetic is the hardest part of the whole file to read, it appears twice, and a later change to one copy could easily miss the other. Both copies also sit deep inside the case, which hides the real shape of case 24: decide the path, send the states, clear the sets.

I am going to move the scan into one private static method of ActionDispatcher, sendStateToEntries, taking an n.H_2 and an r0.r_2. It reads the elements and metadata arrays from the set, runs the same group and slot loop, and calls g0 with the state it was given on every slot whose byte is under 128. Both branches of case 24 then call it with eventNodes and the existing local inactive. Inactive stays a parameter and is not fixed inside the method. The method has no reason to know which state it sends, and that keeps case 24's calls self-describing.

I also considered a smaller change: keep the scan inline only once by restructuring the branches so that the null path and the y_3 path share a single scan at their end. That would mean a condition such as "activeNode is null or activeNode.y_3" around the scan, with the ancestor walk nested inside. It would work, but it turns the three-path structure described in the case's opening comment into nested conditions, and it leaves the scan buried in the case. A named method keeps the three paths as they are, and its doc comment becomes the one place that explains the bit layout. That justifies the extra method over the restructure.

The method needs no instance state. It uses only its two parameters and the array fields b and a of n.H_2, which the case already reads directly, and the cast to r0.e_2 and the call g0, which the case already makes in the same way. So it can be private static. Nothing outside the class can see it, and callers constructing ActionDispatcher, such as OrderScreens with ids 0 and 1 or the dispatchers built with ids 2 and 3, are unaffected because those ids never reach case 24.

Inside the method I replace the outer "if (lastGroup >= 0)" with an early return when lastGroup is below zero. I also turn both loop-ending breaks into returns, since nothing follows the loop. The control flow is the same: with a single metadata long, lastGroup is -1 and nothing is sent, exactly as the guard did before. At the last group, the short count or the group == lastGroup test ends the scan where the break ended it before. I keep the mask, the constant, the count formula and the "< 128L" test character for character. The point is one copy of the scan, not a different scan.

A worked example shows the behaviour is unchanged. Take eventNodes with three metadata longs, which gives lastGroup 1. Today the null branch reads group 0 with count 8 - (~(-1) >>> 31) = 8 - 0 = 8, then group 1 with count 8 - (~0 >>> 31) = 8 - 1 = 7, and breaks because count is not 8. Slots 0 to 14 are candidates, and those with a byte under 128 get g0(inactive). With the method, the same two groups are read with the same counts, the same slots get g0 with the state argument, which is inactive at both call sites, and the return after group 1 ends at the same point.

A second example covers the y_3 path. Suppose activeNode.a carries the 0x400 bit and is an r0.e_2 for which eventNodes.c is true. The walk gives it activeState, and it is passed to eventNodes.l. Today the second inline scan then visits whatever slots of eventNodes still have a byte under 128 and sends them Inactive. With the method, that same scan runs through sendStateToEntries(eventNodes, inactive) at the same point, after the walk and before the tail. The order of g0 calls on each node does not change.

The tail of case 24 is untouched. It still calls focusOwner.d when focusOwner.h is null or focusOwner.c.Q0() is inactive, then calls b on both sets and sets manager.e to false. Its comment still says this happens after all states are sent, which remains true because both scans finish before it.

Comments need care, because the two scan copies carry most of the explanation in case 24. The opening comment of the case describes the three paths and says the y_3 path is "followed by the same Inactive pass". I will keep that description and add that both passes go through the one method. The comment before the second scan becomes a short note on the call. The detailed remarks on metadata groups, the mask constant, the count example with lastGroup 1, the byte test and the short count move into the method's doc and body. There I reword "get g0(Inactive)" to "get g0(state)" and "this break" to "this return", so no comment refers to a statement that no longer exists.

There are some edge cases to check. Names must not collide: the ancestor walk declares layoutNode, node, focusTargetCount and nodeChain, and with the second scan gone the locals elements, metadata, lastGroup and group no longer exist in that branch at all. They become locals of the method instead. The local inactive is still declared before the branches and is still needed by the tail, so it stays where it is. If the metadata array could be empty, lastGroup would be -2 and the method returns at once, just as the old guard skipped the scan.

A test should drive case 24 through all three paths with a stub r0.g_2. With focusOwner.h null, every entry of eventNodes whose byte is under 128 should receive Inactive exactly once, and entries of deleted or empty slots should receive nothing. With an attached active node, the matched ancestors should receive activeState or ActiveParent first, and the remaining entries should then receive Inactive. That they are not touched again is probably down to eventNodes.l taking them out of the set, which the test should confirm against the real n.H_2. With y_3 false, no g0 call should happen. In every case, b should be called on both sets and manager.e should end false.

A unit test of sendStateToEntries alone would pin the bit layout. It should use a set whose metadata has one long (nothing sent), three longs (up to fifteen candidate slots, with the last group counting seven), and a group whose masked word equals the constant (skipped).

This is one purpose carried through the whole change: case 24 keeps its three paths and its tail, and the scan it performs in two of them lives in one place with one explanation.

@@ -333,51 +333,15 @@
                 // There are three paths, chosen by activeNode = focusOwner.h. If it is null, every
                 // processed entry of eventNodes gets Inactive. If its y_3 is true, the ancestor
                 // walk below runs, followed by the same Inactive pass. If y_3 is false, both are
-                // skipped and control goes straight to the common tail.
+                // skipped and control goes straight to the common tail. Both Inactive passes run
+                // through sendStateToEntries, which holds the only copy of the slot scan.
                 r0.j_2 focusOwner = manager.a;
                 r0.s_2 activeNode = focusOwner.h;
                 r0.r_2 inactive = r0.r_2.Inactive;
                 n.H_2 targetNodes = manager.c;
                 n.H_2 eventNodes = manager.d;
                 if (activeNode == null) {
-                    Object[] elements = eventNodes.b;
-                    long[] metadata = eventNodes.a;
-                    // The scan reads metadata one long at a time, each long covering eight slots
-                    // of elements with one byte per slot. lastGroup is metadata.length - 2, so
-                    // with three longs groups 0 and 1 are read. A single long gives -1 and skips
-                    // the scan.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // When the masked word equals the constant, the whole group is skipped
-                            // without touching any slot.
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // count is 8 before lastGroup and 7 at lastGroup. With lastGroup
-                                // 1, group 0 gives ~(-1) = 0, so count is 8. Group 1 gives ~0 =
-                                // -1, which shifts to 1, so count is 7.
-                                int count = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    // Only slots whose byte is under 128 get g0(Inactive). word is
-                                    // then shifted so that the next slot's byte sits lowest.
-                                    if ((word & 0xffL) < 128L) {
-                                        ((r0.e_2) elements[(group << 3) + slot]).g0(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                // A short count happens only at lastGroup, so this break ends the
-                                // scan after the last group.
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    sendStateToEntries(eventNodes, inactive);
                 } else if (activeNode.y_3) {
                     // When targetNodes.c accepts activeNode, R0 runs on it before Q0 gives the
                     // state handed to the nearest matching nodes.
@@ -435,31 +399,7 @@
                     }
                     // After the walk, the same slot scan as in the null branch sends Inactive to
                     // the processed entries of eventNodes.
-                    Object[] elements = eventNodes.b;
-                    long[] metadata = eventNodes.a;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                int count = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        ((r0.e_2) elements[(group << 3) + slot]).g0(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    sendStateToEntries(eventNodes, inactive);
                 }
                 // focusOwner.d runs when no node is active or when Q0 on focusOwner.c gives
                 // Inactive.
@@ -480,4 +420,48 @@
         }
         return l7.y_2.a;
     }
+
+    /**
+     * Sends state to the entries of nodes whose metadata byte is under 128. The scan reads
+     * metadata one long at a time, each long covering eight slots of elements with one byte per
+     * slot. lastGroup is metadata.length - 2, so with three longs groups 0 and 1 are read. A
+     * single long gives -1 and sends nothing. Case 24 uses this for both of its Inactive passes.
+     */
+    private static void sendStateToEntries(n.H_2 nodes, r0.r_2 state) {
+        Object[] elements = nodes.b;
+        long[] metadata = nodes.a;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // When the masked word equals the constant, the whole group is skipped without
+            // touching any slot.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // count is 8 before lastGroup and 7 at lastGroup. With lastGroup 1, group 0 gives
+                // ~(-1) = 0, so count is 8. Group 1 gives ~0 = -1, which shifts to 1, so count is
+                // 7.
+                int count = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < count; slot++) {
+                    // Only slots whose byte is under 128 get g0(state). word is then shifted so
+                    // that the next slot's byte sits lowest.
+                    if ((word & 0xffL) < 128L) {
+                        ((r0.e_2) elements[(group << 3) + slot]).g0(state);
+                    }
+                    word >>= 8;
+                }
+                // A short count happens only at lastGroup, so this return ends the scan after
+                // the last group.
+                if (count != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
 }
